Query output breaks on two shapes of result. When a record carries more fields than the label row has labels, printing stops with an index error in the middle of that record, and every later record is lost. When the result list is completely empty, the command fails the same way instead of printing nothing.

Rework the result printing so that every field of every record appears. Fields without a label should be identified by their position in the record, counting from one. A completely empty result should print nothing. Output for results that print correctly today must stay exactly the same.

The printing code treats the result list as a table whose entry 0 is the label row and whose remaining entries are records. It takes the labels with resultList.get(0), starts its loop at 1, and walks each record over that record's own length. Inside the inner loop it fetches a label and a value with the same index j, so it quietly assumes that the label row is at least as long as every record. Nothing in the method checks that assumption.

Two inputs break it. A record longer than the label row makes LeftColumnLabelTextList.get(j) run past its end. A list with no entries makes resultList.get(0) fail before the loop starts. The assert at the top only concerns a null list, so it helps with neither. Both failures are an unchecked IndexOutOfBoundsException, which says nothing to an operator about the query or the record involved.

The first case is the more damaging, because it strikes halfway through. Take a label row of ID, Device, Status and a record of 17, router1, Critical, cleared. Today the method writes "NoticeID: 17", "Device: router1" and "Status: Critical", then asks a three-element label list for index 3 and throws. The value cleared is never written, neither is the blank line that closes the record, and any record after it is skipped although there may be nothing wrong with it.

With the rework the same input gives the same three lines, then "Field 4: cleared", then the blank line, and the loop moves on to the next record. For the empty list, where get(0) throws today, the method returns before touching the label row and writes nothing. That matches what a list with only a label row already produces, since the loop from 1 has nothing to visit. I prefer this silence to a new "no records" message, because scripts may be reading this output and a fresh line of text could surprise them.

The smallest alternative is to cap the inner loop at the shorter of the two lengths. It stops the exception, but it drops data without telling anyone, and for a command whose whole purpose is to show a result set that is arguably worse than failing. Another option is to reject a mismatched record with a proper exception. That still denies the user the good records behind it, and an extra column is no reason to withhold values that are already in hand.

Printing the extra value therefore needs some label. An empty one would give a line starting with a colon, which is hard to read and hard to search for. The position is the only thing known about such a field, so I use it, counted from one, because people reading output count columns that way. A genuine label could in theory read "Field 4" too, but the lines keep their order within the record, so I accept that small ambiguity.

The first field needs care. Today it is always printed as NoticeID, whatever the label row says, and that has to survive. The present code nevertheless fetches the label at index 0 before it decides to ignore it, so an empty label row fails even on the one field that needs no label. I want the choice of label to test for the first position before it looks at the label row at all. A record of 17 and router1 under an empty label row then prints "NoticeID: 17" and "Field 2: router1".

This is why I prefer to restructure rather than put another condition into the nested loop. There are now three possible sources for a label: the fixed text, the label row and the position. Choosing among them is a separate question from walking a record. I split the work so that the outer method deals with the shape of the result list, one helper prints a record, and another answers which label belongs to an index. The println for a field then exists once instead of in two branches that differ only in the label. The fixed texts become named constants, so the NoticeID special case is explained where it is declared.

Records shorter than the label row already work, and I leave them alone. The loop is bounded by the record, so labels without a matching value are simply not printed. Filling them in with blank values might look tidier, but it would alter output that is valid today. Null values also stay as they are: string concatenation prints them as "null" now and will go on doing so, and the cast of each value to String is kept.

Tolerating an over-long record should not hide the fact that something upstream is inconsistent. The printing code already writes the result set size to the tracer, so I add one trace message per affected record giving its field count and the label count. It goes to the tracer only and not to the output writer, so a user sees just the positional label while someone debugging the query can find the mismatch.

Nothing has to change for callers. The parser creates this executor through its no-argument constructor, and that stays as it is; the new helpers are private. The comments in the present code that describe the overrun and the failure on an empty list become false, so they have to go, and the method gets a short description of the list shape it expects and of what it does with unlabelled fields.

Tests should pin the exact text written to the output writer. The important cases are a record as long as the label row, to prove that nothing moved; the four-field record above followed by a normal one, to prove that printing continues; a record shorter than the labels; a list holding only labels; and a list holding nothing. An empty label row with a two-field record is worth adding, since it covers the order in which the label is chosen. How a test supplies the writer probably depends on the base class, so that still has to be checked.

@@ -7,13 +7,19 @@
 import java.util.List;
 
 /**
- * This class executes a query and prints its result set.
+ * This class executes a query and prints its result set. Every field of every record is printed,
+ * including fields that the label row of the result set does not cover.
  */
 public class MxQueryExecuteCLIExecutor extends MxQueryCLIExecutor {
 
   // Define debug tracer
   private static final String TRACER_NAME = "MxQueryExecuteCLIExecutor";
   private static final MxTracer DEBUG = new MxTracer(MxQueryExecuteCLIExecutor.class);
+
+  // Label of the first field of every record
+  private static final String NOTICE_ID_LABEL = "NoticeID";
+  // Start of the label of a field without a label of its own, completed by the field's position
+  private static final String UNLABELED_FIELD_PREFIX = "Field ";
 
   /**
   * Executes the named query and prints the result set.
@@ -45,6 +51,10 @@
 
 
   // METHODS -----------------------------------------------------------------
+  /**
+  * Prints the records of a result set, each followed by a blank line.
+  * @param resultList the label row followed by the records, or an empty list, which prints nothing
+  */
   private void formatAndOutput(List resultList) {
     final String METHOD_NAME = "formatAndOutput(List)";
     DEBUG.enter(METHOD_NAME);
@@ -52,37 +62,61 @@
 
     DEBUG.log("Result set size: " + resultList.size());
 
+    // Without a label row there are no records either, so there is nothing to print.
+    if( resultList.isEmpty() ) {
+      DEBUG.exit(METHOD_NAME);
+      return;
+    }
+
     // the first entry holds the column labels, the rest are the records
     List LeftColumnLabelTextList = (List)resultList.get(0);
-    // Row 0 holds the labels and is never printed as a record. An empty result list fails at
-    // get(0) before this loop is reached.
+    // Row 0 holds the labels and is never printed as a record.
     for(int i=1; i < resultList.size(); i++) {
       // get the next record
       List RightColumnDataList = (List)resultList.get(i);
-      // Each record is walked over its own length, and labels are looked up by the same index. A
-      // record longer than the label row overruns it.
-      int RightColumnDataListSize = RightColumnDataList.size();
-
-      // get the field data for this record and print
-      for(int j=0;j<RightColumnDataListSize;j++) {
-
-        // Display each field, heading and data.
-        String LeftColumnLabel = (String)LeftColumnLabelTextList.get(j);
-        String RightColumnData = (String)RightColumnDataList.get(j);
-
-        // The first field is the notice id.
-        if( j == 0 ) {
-          // Hardcoded for NoticeID.
-          myOutPrintWriter.println("NoticeID" + ": " + RightColumnData);
-        }
-        else {
-          myOutPrintWriter.println(LeftColumnLabel + ": " + RightColumnData);
-        }
-      }
+      printRecord(LeftColumnLabelTextList, RightColumnDataList);
       // A blank line separates consecutive records.
       myOutPrintWriter.println();
     }
     DEBUG.exit(METHOD_NAME);
+  }
+
+
+  /**
+  * Prints every field of one record, one line with label and data per field.
+  */
+  private void printRecord(List labelList, List dataList) {
+    final String METHOD_NAME = "printRecord(List,List)";
+    DEBUG.enter(METHOD_NAME);
+
+    int fieldCount = dataList.size();
+    if( fieldCount > labelList.size() ) {
+      DEBUG.log("Record has " + fieldCount + " fields, label row has " + labelList.size());
+    }
+
+    // The record's own length decides how many lines are printed, not the number of labels.
+    for(int i=0; i < fieldCount; i++) {
+      String data = (String)dataList.get(i);
+      myOutPrintWriter.println(getFieldLabel(labelList, i) + ": " + data);
+    }
+
+    DEBUG.exit(METHOD_NAME);
+  }
+
+
+  /**
+  * Returns the label to print for the field at the given index of a record.
+  */
+  private String getFieldLabel(List labelList, int index) {
+    // The first field is the notice id, whatever the label row calls it.
+    if( index == 0 ) {
+      return NOTICE_ID_LABEL;
+    }
+    if( index < labelList.size() ) {
+      return (String)labelList.get(index);
+    }
+    // The label row ends before this field, so use its position, counted from one.
+    return UNLABELED_FIELD_PREFIX + (index + 1);
   }
 
 
